The producer filter offers no view of what is already picked. A ticked producer can be seen and unticked only while its own row is in the list, so typing a different search or having more pages to load can leave active filters out of sight. Screens that know the full selection should be able to hand it in and have those producers appear under the search field, where a tap on one deselects it. With nothing selected, no extra row appears. Existing calls to ProducerList must keep working and show no such row.

ProducerList takes a RemoteListState, a check callback and a paging callback. Its collapsing top slot holds one thing, the search field, which is bound to listState.queryParams.searchQuery. The body hands the same listState to ExpressiveList, so the query and the list share one source. The list therefore answers the question of which producers match the current search, and nothing on the screen answers the question of which producers are filtering right now.

Those two questions drift apart as soon as somebody searches twice. The only way to untick a producer is through its row or the tick box in that row, because those are the only click paths and both send listItem through onCheckChange. If the row is not in the list, neither path exists. Paging has the same effect in a milder form: a producer selected earlier may belong to a page that onLoadNewPage has not asked for yet, and its row is then missing until the user scrolls far enough.

Take a user who ticks Alba and then types "brick". Assuming the search narrows by name, as it probably does, Alba's row goes away. In the present code the top slot shows the field containing "brick" and nothing else, so Alba keeps filtering with no trace on this component. To remove it the user has to remember the name, clear the field and find the row again. With the new code, and a caller that passes a list holding Alba, a selected chip labelled Alba sits under the field whatever the query says, and tapping it calls onCheckChange with Alba's item and false.

The next question is where the selection comes from. One route is to derive it inside the component by picking the producers whose isSelected is true out of listState. That fails in precisely the case that matters, since a producer that the query has filtered out is probably not in that state any more. Another route is to remember ticks locally as they pass through onCheckChange. That would miss selections made before the screen opened, and it would create a second record that can disagree with the caller's. The caller owns the selection, so the caller should supply it, and I take it as selectedProducers.

I use Producer as the element type and not FilterItem. The code here already reads id and name from a Producer, while all it does with a FilterItem is build one and pass it on. A list of producers gives me the label and the identity without guessing at what FilterItem exposes.

Adding the parameter needs some care about existing calls. If it goes at the end with a default, a call that passes onLoadNewPage as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before onLoadNewPage, purely positional calls break instead. So the three-parameter ProducerList keeps its exact signature and delegates to a four-parameter form with an empty list. Both call styles still resolve, and the delegate names selectedProducers, so it cannot land on itself.

For the chips I pick FilterChip from Material 3, which the code already depends on, with selected fixed to true. A filter chip carries selection semantics of its own, so assistive technology should hear a selected control and not just loose text. It also needs no close icon and no new string resource. I deliberately do not read producer.isSelected there: being in selectedProducers is what makes something selected, and a copy of the object fetched earlier could carry an outdated flag. For the same reason the click always sends false and never an inverted flag. A Producer in that list with isSelected still false shows as selected, and its tap reports false, whereas inverting the flag would have reported true.

Rows and chips must report the same item for the same producer, otherwise the caller could treat the chip for Alba and the row for Alba as different filters. Today the DefaultFilterItem is built inline in ProducerItem from id and name. I move that construction into one small private mapping and use it in both places. For a producer with id 7 and name Alba, the row builds DefaultFilterItem(7, "Alba") now and still does afterwards, and the chip builds an equal pair of values.

On layout, the top slot now wraps the search field in a Column and places the chips below it, only when the list is not empty. The field keeps its modifier, state and hint. The chips live in a horizontally scrolling Row so that many selections cost one line of height and do not push the results down. The 16dp padding comes after the scroll modifier, which means it scrolls with the content and chips run to the screen edge instead of being clipped short of it. I choose a plain Row over a lazy one because a filter selection is normally short, and because key(producer.id) then tolerates a repeated id, where a lazy list would throw on a duplicate key.

One thing I still have to check is how CollapsingLayout reacts when its top content changes height. The first tick makes the chip row appear and removing the last one makes it vanish. The layout probably measures the slot on each pass, but if it remembers the initial height, the first list row could end up under the chips.

The contract towards the caller stays one of pure output. Tapping a chip does not hide it; it disappears when the caller passes a selectedProducers without that producer. A caller therefore has to refresh both that list and listState after a change, or a chip and a row could contradict each other, and the documentation on the new form should say so.

A Compose UI test should pin a few things down. With two selected producers and a listState that contains neither, both names are displayed, and clicking one calls onCheckChange once with that producer's item and false. The same holds when the passed Producer has isSelected set to false. With an empty list, and with the three-parameter call, no chip exists. A last case could click the row and the chip of one producer and compare the two reported items.

@@ -1,6 +1,8 @@
 /*
  * Renders a searchable, paged list of producers in which each row toggles that producer as a
  * filter. ProducerList puts a search field in the collapsing top slot and the list in the body.
+ * Producers the caller reports as selected also appear as chips under the search field, so they
+ * can be removed even when the current query or page does not contain them.
  * ExpressiveList draws each producer through ProducerItem and calls onLoadNewPage when it wants
  * another page. Each row wraps the producer's id and name into a DefaultFilterItem and reports the
  * requested checked state through onCheckChange. The row keeps no selection of its own, so it
@@ -8,15 +10,20 @@
  */
 package com.briralia.filters.presentation.components.producer
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -44,16 +51,44 @@
     onCheckChange: (FilterItem, Boolean) -> Unit,
     onLoadNewPage: () -> Unit
 ) {
+    ProducerList(
+        listState = listState,
+        selectedProducers = emptyList(),
+        onCheckChange = onCheckChange,
+        onLoadNewPage = onLoadNewPage
+    )
+}
+
+/**
+ * Also shows selectedProducers as chips under the search field, whether or not listState contains
+ * them. A tapped chip stays until the caller passes a list without that producer, so the caller
+ * must update both selectedProducers and listState after a change.
+ */
+@Composable
+fun ProducerList(
+    listState: ListState.RemoteListState<Producer>,
+    selectedProducers: List<Producer>,
+    onCheckChange: (FilterItem, Boolean) -> Unit,
+    onLoadNewPage: () -> Unit
+) {
 
     // The search field writes into listState.queryParams.searchQuery, the same state object handed
     // to ExpressiveList, so the query and the list read one source.
     CollapsingLayout(
         collapsingTop = {
-            SearchField(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_16dp)),
-                state = listState.queryParams.searchQuery,
-                hint = stringResource(com.briralia.filters.R.string.filters_producer_search_hint)
-            )
+            Column {
+                SearchField(
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_16dp)),
+                    state = listState.queryParams.searchQuery,
+                    hint = stringResource(com.briralia.filters.R.string.filters_producer_search_hint)
+                )
+                if (selectedProducers.isNotEmpty()) {
+                    SelectedProducersRow(
+                        selectedProducers = selectedProducers,
+                        onCheckChange = onCheckChange
+                    )
+                }
+            }
         },
         bodyContent = {
             ExpressiveList(
@@ -72,6 +107,36 @@
     )
 }
 
+// Rows and chips share this mapping, so the caller receives the same item from either of them.
+private fun Producer.toFilterItem(): FilterItem = FilterItem.DefaultFilterItem(id, name)
+
+@Composable
+private fun SelectedProducersRow(
+    selectedProducers: List<Producer>,
+    onCheckChange: (FilterItem, Boolean) -> Unit
+) {
+
+    // The padding follows the scroll modifier, so it scrolls along and chips reach the screen edge.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = dimensionResource(R.dimen.spacing_16dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8dp))
+    ) {
+        selectedProducers.forEach { producer ->
+            key(producer.id) {
+                // Being in selectedProducers is what counts as selected here, so isSelected is not
+                // read and a tap always sends false.
+                FilterChip(
+                    selected = true,
+                    onClick = { onCheckChange(producer.toFilterItem(), false) },
+                    label = { Text(producer.name) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProducerItem(
     producer: Producer,
@@ -80,7 +145,7 @@
 
     // Both click paths send this same item, so the caller receives identical ids and names whether
     // the row or the box was tapped.
-    val listItem = FilterItem.DefaultFilterItem(producer.id, producer.name)
+    val listItem = producer.toFilterItem()
 
     // A tap anywhere on the row sends the inverse of isSelected, so an unselected producer sends
     // true and a selected one sends false.
